Attribute metadata can mark an attribute as read-only, but there is no way to say that an attribute can only be assigned and never read. Some ABL attributes exist purely to trigger behaviour when set, and today they show up as ordinary read-write attributes. Any tooling built on this metadata, such as completion, hover text or checks on reading an attribute, therefore presents them wrongly. Attribute info should be able to carry a write-only marking. That marking should appear in the attribute's description text and should count when two attributes are compared.

The attribute info holds three facts: a name, an optional data type and a `readOnly` boolean. With one boolean, an attribute can be only read-only or read-write. An attribute that accepts assignment but cannot be read is forced into the read-write category. The information is lost at the metadata level, so nothing downstream can tell the user that reading such an attribute makes no sense.

I want a third state, write-only, alongside the existing read-only one. The class exposes state through package-private fields plus getter/setter pairs, so the natural shape is a `writeOnly` field declared next to `readOnly`, with `isWriteOnly` and `setWriteOnly` beside `setReadOnly`. The `IAttributeInfo` interface comes from elsewhere and other implementations probably exist or could exist, so I leave the interface alone and put the new accessors on this class only. Existing callers keep compiling and see no difference, because the field defaults to false.

I considered replacing the boolean with a small access-mode enum. That would change the meaning of `isReadOnly`/`setReadOnly`, which the interface contract and other classes depend on, so it is too invasive for this. Two booleans do allow one nonsensical combination, read-only and write-only at once. I handle that in the setters: turning either flag on clears the other. `setReadOnly(true)` only changes behaviour when write-only was already set, and no current caller can have set it, so existing results stay the same. Classes in the package can still set both fields directly, since the field comment explicitly allows bypassing the setters. The rest of the class therefore has to stay consistent even in that case.

Equality must take the new flag into account, otherwise a write-only and a read-write attribute with the same name and type would compare equal. `equals` accepts any `IAttributeInfo`, and only this class can report write-only. So when the other object is not an `AttributeInfo`, I treat it as not write-only. An `AttributeInfo` with the flag off then still equals a foreign implementation exactly as it does today.

`hashCode` currently adds 3 for read-only and 5 otherwise. I extend the same scheme to 3 for read-only, 7 for write-only and 5 for read-write. If both fields are forced on directly, read-only wins in the hash. That is still consistent, because two objects that are equal have identical flags and so take the same branch. The comment above the hash names only the constants 3 and 5, so I update it to describe all three.

`toString` currently appends " Read Only" after the name and type. I add " Write Only" in the same style. `getDescription` builds its `ElementDescriptor` from `toString()`, so the description text shows the new marking automatically and needs no change of its own.

For an example, take an attribute named "REFRESH" with no data type. Today, with `readOnly` false, `toString()` gives "REFRESH", and the hash is the normalized name's hash plus 5. After `setWriteOnly(true)`, `toString()` gives "REFRESH Write Only" and the hash becomes the name's hash plus 7. It no longer equals a read-write "REFRESH" instance. If `setReadOnly(true)` is then called, `writeOnly` is cleared and the text becomes "REFRESH Read Only", exactly as before the feature existed.

A test should check the mutual exclusion in both directions. It should check that equals distinguishes write-only from read-write for two `AttributeInfo` instances. It should check that a non-write-only `AttributeInfo` still equals another `IAttributeInfo` implementation with matching name, type and read-only flag. It should also check that equal objects share a hash code and that the description text contains "Write Only" when the flag is set.

@@ -19,6 +19,7 @@
   private static final long serialVersionUID = 1L; 
   String attributeName;
   boolean readOnly;
+  boolean writeOnly;
   IDataType dataType;
   
   /**
@@ -84,6 +85,32 @@
    */
   public void setReadOnly(boolean readOnly) {
     this.readOnly = readOnly;
+    if (readOnly) {
+      writeOnly = false;
+    }
+  }
+
+  /**
+   * Returns whether the attribute can only be assigned and never read, such as an attribute that
+   * triggers behaviour when it is set.
+   * 
+   * @return true if the attribute is write-only
+   */
+  public boolean isWriteOnly() {
+    return writeOnly;
+  }
+
+  /**
+   * Marks the attribute as write-only. A write-only attribute cannot also be read-only, so
+   * setting this flag clears the read-only flag.
+   * 
+   * @param writeOnly true if the attribute can only be assigned
+   */
+  public void setWriteOnly(boolean writeOnly) {
+    this.writeOnly = writeOnly;
+    if (writeOnly) {
+      readOnly = false;
+    }
   }
 
   /**
@@ -125,16 +152,24 @@
       return false;
     }
 
+    // Only this class knows about write-only attributes; any other implementation counts as
+    // readable.
+    boolean otherWriteOnly = otherAttrib instanceof AttributeInfo
+        && ((AttributeInfo) otherAttrib).isWriteOnly();
+    if (writeOnly != otherWriteOnly) {
+      return false;
+    }
+
     return true;
   }
 
   @Override
   public int hashCode() {
-    // The constants 3 and 5 make read-only and writable attributes with the same name hash
-    // differently. The data type adds to the hash only when present, mirroring the null handling
-    // in equals.
+    // The constants 3, 5 and 7 make read-only, read-write and write-only attributes with the same
+    // name hash differently. The data type adds to the hash only when present, mirroring the null
+    // handling in equals.
     int hash = CorePdtUtil.normalizeABLIdentifier(getAttributeName()).hashCode() + 
-    (readOnly ? 3 : 5);
+    (readOnly ? 3 : (writeOnly ? 7 : 5));
     if (dataType != null) { 
       hash += dataType.hashCode() * 17;
     }
@@ -152,6 +187,9 @@
     if (readOnly) {
       buffer.append(" Read Only");
     }
+    if (writeOnly) {
+      buffer.append(" Write Only");
+    }
     return buffer.toString();
   }
 }
